The offset passed to loadContactRows is meant as a row limit, but it does not work reliably as one. With halo off, rows are cut before contact rows are filtered out, so callers can get too few rows although more would qualify. A very large offset can return nothing or throw, and a negative one throws only with halo on.

The limit should count the rows that are actually returned, whatever the halo flag says. Oversized offsets should return every qualifying row, and negative ones an empty list. The constructor signature must stay compatible.

The trouble sits in how loadContactRows applies offset. There are two separate limit steps, chosen by isHaloEnabled(). With halo off, the list is cut with subList first, and the filter on lookupContact runs afterwards. With halo on, the filter runs first and take comes last. Only the second order gives a limit on what the caller receives. The KDoc even admits that fewer than offset rows may come back with halo off, but a full page is what a row limit should deliver when enough rows qualify.

Take a transcript with five rows A, B, C, D and E, where lookupContact finds a contact for A and B, and call with offset 3 while both flags are off. The present lines keep A, B and C, then drop A and B, and return only C. D and E qualify but are never considered. With the filter running first, the survivors are C, D and E, and all three fit under the limit. With halo on, the present lines already select C, D and E, so that case keeps its result.

The second fault is the conversion. Both branches call offset.toInt() on the Long before any bound is applied, and toInt() simply keeps the low 32 bits. For Long.MAX_VALUE that gives -1. With halo off, coerceAtMost leaves -1 alone and the n <= 0 check returns an empty list. With halo on, take(-1) throws IllegalArgumentException. A caller asking for everything therefore gets nothing or an exception. An offset of 4294967298 is quieter but just as wrong, because it wraps to 2. Clamping the Long into the range from 0 to the number of entries, and converting only then, gives 5 for both values on the five-row transcript.

The same clamp settles negative offsets. Today -1 yields an empty list with halo off and an exception with halo on, and a comment in the code points out that difference. I want one answer, and the empty list is the gentler one that half of the configurations already give. This does mean that a caller who relies on the exception with halo on no longer gets it. That seems unlikely for a loader that already returns empty lists when the transcript or its entries are missing.

I could keep both branches and repair each, but once the filter has to precede the limit in both, the branches are identical. So I use one path: filter if UUID lookup is disabled, then take the limit. The cost to watch is the number of lookups, because cutting first capped them at offset with halo off. A sequence keeps this reasonable: filter is lazy, and take stops asking for rows once it has enough. In the example, the lookups for D and E are now needed, but a sixth row would never be looked up. In the worst case, when most rows have contacts, the whole transcript is scanned, which is what the halo branch does today on every call with the filter active.

That leaves the halo flag with nothing to decide here, so haloEnabled and isHaloEnabled() go. The enableHalo constructor parameter stays in place, with a suppression for the unused warning and a short comment, because whatever constructs the loader passes it. TransformedFlow only receives a finished ContactRowsLoader, so it is unaffected. One side effect is that enableHalo is no longer invoked at all. If reading that flag matters elsewhere, for instance for exposure tracking, that still has to be checked.

The haloDataProvider lookup itself stays as it is. Without a provider, lookupContact returns null for every row, the filter keeps them all, and the limit alone decides. The final toList() also still produces a fresh list, so the mapping step does not work on a view of the transcript's entries, which the present halo-off branch takes care to avoid.

A test should pin the five-row example with halo off and on and expect C, D and E both times. It should also cover offset 0 and -1, both giving an empty list, and Long.MAX_VALUE and 4294967298, both giving every qualifying row. With UUID lookup enabled no row is filtered, so offset 3 should give A, B and C. Counting calls to the provider would confirm that lookups stop once the limit is reached.

@@ -9,53 +9,42 @@
     private val nameFormatter: CallLogTextFormatter,
     val coalescedRowsUpdatedNotifier: CoalescedRowsUpdatedNotifier,
     dialerCallFacade: DialerCallFacade,
-    enableHalo: aonn,
+    // Does not affect which rows are loaded; kept so that existing constructor calls still work.
+    @Suppress("UNUSED_PARAMETER") enableHalo: aonn,
     lookupUuidFlag: aonn
 ) {
     private val haloDataProvider by lazy { dialerCallFacade().orElse(null) as HaloImpl? }
-    private val haloEnabled by lazy { enableHalo() }
     private val lookupUuidEnabled by lazy { lookupUuidFlag() }
 
     private fun lookupContact(row: CallTranscriptMessage): HaloCallInfo? =
         haloDataProvider?.coalescedRowToHalo(row)
 
 
-    private fun isHaloEnabled(): Boolean = haloEnabled as Boolean
     private fun isLookupUuidEnabled(): Boolean = lookupUuidEnabled as Boolean
 
 
     /**
      * Returns an empty list when the transcript or its entries are missing. Offset acts as a row
-     * limit. With halo off, the limit is applied before the UUID filter, so fewer than offset rows
-     * may come back.
+     * limit and counts only rows that pass the UUID filter, so fewer than offset rows come back
+     * only when no more rows qualify. A negative offset gives an empty list.
      */
     suspend fun loadContactRows(offset: Long): List<CompactCallLog> {
         val transcriptOpt = phoneAccountManager.refreshAll().await()
         val transcript = transcriptOpt.orElse(null) ?: return emptyList()
-        var rows = transcript.entries ?: return emptyList()
+        val entries = transcript.entries ?: return emptyList()
 
-        // 3. If halo is disabled, keep only the first `offset` rows before filtering
-        if (!isHaloEnabled()) {
-            // A negative offset yields an empty list here.
-            val n = offset.toInt().coerceAtMost(rows.size) // Math.min(offset, rows.size)
-            // toList copies the rows, so later steps do not work on a view of the transcript's
-            // list.
-            rows = if (n <= 0) emptyList() else rows.subList(0, n).toList() // apply the take if n>0
+        // 3. If UUID lookup is disabled, filter out rows we can find a contact for
+        // The sequence is lazy, so no contact is looked up once the limit below is reached.
+        var candidates = entries.asSequence()
+        if (!isLookupUuidEnabled()) {
+            // If no halo provider exists, lookupContact is always null and every row is kept.
+            candidates = candidates.filter { lookupContact(it) == null } // true if NOT found
         }
 
-        // 4. If UUID lookup is disabled, filter out rows we can find a contact for
-        if (!isLookupUuidEnabled()) {
-            // If no halo provider exists, lookupContact is always null and every row is kept.
-            rows = rows.filter { lookupContact(it) == null } // predicate returns true if NOT found
-        }
+        // 4. Keep only the first `offset` rows that are left after filtering
+        val rows = candidates.take(rowLimit(offset, entries.size)).toList()
 
-        // 5. If halo is enabled, keep only the first `offset` rows after filtering
-        if (isHaloEnabled()) {
-            // Unlike the branch above, take throws on a negative offset.
-            rows = rows.take(offset.toInt())
-        }
-
-        // 6. Map transcripts to ContactRows
+        // 5. Map transcripts to ContactRows
         val out = ArrayList<CompactCallLog>(rows.size)
         for (row in rows) {
             val timestamp = Instant.ofEpochMilli(row.endTimeMillis)
@@ -107,4 +96,11 @@
         return out
     }
 
+    /**
+     * Bounds offset to 0..rowCount while it is still a Long, so that a value above Int.MAX_VALUE
+     * means all rows instead of wrapping around.
+     */
+    private fun rowLimit(offset: Long, rowCount: Int): Int =
+        offset.coerceIn(0L, rowCount.toLong()).toInt()
+
 }
